A full reload of the home screen sends its five section requests one after another: adverts, billboard, flash sale, stores, then the first product page. The user waits through five round trips before anything appears. A failed billboard request also hides the banner, guide and gold rows, even when the adverts came back fine. A store change that arrives while a page or a reload is still loading starts a second reload, and the answers of the two get mixed into one list. The home sections should load together and still appear in their fixed order. A failed section should drop only itself. A store change during a load should lead to one clean reload after that load finishes.

Today a full reload is a strict chain. `requestAdv` creates a new `homePageModel` and clears `isloading`. Each handler case, success or failure, then fires the next request: 1009/1010 send the billboard request, 1033/1034 send the flash sale, 1097/1098 the stores, and 1031/1032 the products. Only 1029/1030 hand the list to the adapter, cancel the loading dialog and set `isloading` back to true. So the time a reload takes is the sum of five round trips, even though none of the requests depends on another's answer. Their params are empty, except the product request, which only needs `isHome` and `pageNum`.

The rows are also built as the chain walks. That is why the order of requests matters at all. The comment in the 1097 case says it plainly: stores come after flash-sale rows because the request order says so.

The billboard coupling is a real gap. The advert rows are added in the 1033 case through `addAdvance(adv, billObj.getData())`. The comment there admits that a 1034 answer leaves out the advert rows as well. So when the adverts load but the billboard fails, the banner, guide and both gold sections disappear.

`adv` is also never cleared between reloads. If a later advert request fails with 1010 while the billboard succeeds, the previous reload's adverts are shown again.

The store listener resets `refreshtype` and `pageNum` and calls `requestAdv` without looking at `isloading`. Take a user who scrolls to the end: `pageNum` becomes 2, `refreshtype` 2, and page 2 is in flight. Now the store changes. `refreshtype` becomes 1, `pageNum` 1, and `homePageModel` a fresh empty list. When page 2's 1029 arrives, it sees `refreshtype==1` and puts page-2 products into the fresh list as the very first rows. It calls `refreshData` with that half list and sets `isloading` to true while the new chain is still running. The new chain's own 1029 then appends page 1 after them. Pull-to-refresh already refuses to start while `isloading` is false; only the store path lacks that rule.

The plan is to send all five requests together from one reload entry point and keep each answer in a field of its own. Those fields are `adv`, `billBoardData`, `secondKillData`, `storeData` and `productData`. A counter set to 5 before sending goes down by one on every success or failure code of a reload. When it reaches zero, the list is built in the fixed order: `addAdvance(adv, billBoardData)`, `addSnapUp`, `addStore`, `addProductData`. Then it goes to the adapter through `refreshData`.

Because building happens only at the end, the arrival order no longer matters. A reload whose product answer comes first still shows adverts on top. `addAdvance` now runs whether or not the billboard succeeded; its own null and empty checks keep each section independent. The existing helpers already return early on null or empty lists, so a failed section simply contributes nothing.

I considered keeping the chain and only decoupling `addAdvance`. That fixes the missing banner but leaves the five serial round trips, which is the larger cost.

Another option is to attach a generation number to each request so that stale answers can be dropped. But `NetPresenter.postRequest` takes only the path, params, type and two message codes, so there is nowhere to carry such a token. The messages arrive as bare codes.

Since stale answers cannot be told apart, the safe rule is never to have two loads in flight. The store listener therefore checks `isloading`. When a page or reload is running, it only sets a pending flag. The common end-of-load routine clears that flag and runs the store reload. That routine stops the spinner, cancels the dialog, reopens `isloading` and calls `isShow`. Several store changes during one load collapse into a single reload, which is enough because the reload reads the current store anyway. `onDestroy` clears the flag, so a late answer after the listener is removed does not start requests for a dead fragment.

The product codes keep their double role. With `refreshtype==1`, 1029 stores `productData` and counts as a section, and 1030 just counts. With any other `refreshtype`, the page handling stays as it is: an empty page turns the adapter's loading off, a full one is appended, and 1030 rolls `pageNum` back. The load then finishes directly. `user_isvip` is still taken from every non-null product answer.

The counter ignores answers once it is already at zero. That is a cheap guard: the same handler is shared with the adapter and `netPresenter`, and a reload code arriving outside a reload should not rebuild the list a second time.

The section fields are reset when a reload starts. A failed advert request now means no advert rows instead of the previous reload's adverts. This is a visible difference and the intended one. `homePageModel` is now created only when the list is built, and the comments that speak of the chain, of `requestAdv` replacing the list, and of 1029/1030 closing it are rewritten to match.

Two examples show the effect. Adverts answer 1009 with a banner, the billboard answers 1034, and the rest succeed. Today the list has no banner row and starts with the flash-sale rows. After the change it starts with the type-1 banner row, then type 2 and so on, and only type 3 is missing.

In the second example, a store change arrives while page 2 is loading. Today page-2 products end up at the top of the rebuilt list and `isloading` reopens mid-chain. After the change, page 2 is appended normally and `isloading` returns to true. Only then does the store reload start, with `pageNum` 1 and `refreshtype` 1, and it builds one clean list.

A test should pin these down. It should deliver the five reload codes in a shuffled order and check that the row types still come out in the order 1–5, 11/6/12, 8/7, 8/9. It should also check that a 1034 still leaves the banner in place. Finally, after a store change during a page load, `requestGoods` should be sent with pageNum 1 only after the page's answer. The existing `onRefresh` behaviour while page 2 is in flight should be unchanged, since that early return is untouched.

@@ -1,12 +1,13 @@
 /*
- * Builds the home screen list by chaining network requests in a fixed order: adverts, billboard,
- * flash-sale list, stores, then one product page. Each response, success or failure code, sends
- * the next request, so every full reload walks the whole chain. Sections are appended as typed
- * HomePageModel rows into homePageModel, and that list reaches the adapter only when the product
- * step answers. Pull-to-refresh, store changes and scrolling to the end share pageNum, refreshtype
- * and isloading to choose between a full rebuild and appending a page. It also runs the
- * add-to-cart popup with a confirm-and-resend step, and an alert advert that each instance
- * requests at most once.
+ * Builds the home screen list from five section requests sent together on every full reload:
+ * adverts, billboard, flash-sale list, stores and the first product page. Each answer, success or
+ * failure code, is stored and counted; once all five are in, the sections are appended as typed
+ * HomePageModel rows into homePageModel in that fixed order, whatever order the answers came in,
+ * and the list reaches the adapter. Pull-to-refresh, store changes and scrolling to the end share
+ * pageNum, refreshtype and isloading to choose between a full rebuild and appending a page; a
+ * store change that arrives while a load is running waits and reloads once that load ends. It
+ * also runs the add-to-cart popup with a confirm-and-resend step, and an alert advert that each
+ * instance requests at most once.
  */
 package com.yx.Pharmacy.fragment;
 
@@ -95,8 +96,8 @@
      */
     private MainActivity activity;
     /**
-     * Rows gathered by the current reload chain. requestAdv replaces it with a new list, so rows
-     * from an earlier reload are never appended to again.
+     * Rows built when the last section of the current reload answers. Every rebuild starts a new
+     * list, so rows from an earlier reload are never appended to again.
      */
     private List<HomePageModel> homePageModel;
     private HomeAdapter homeAdapter;
@@ -113,7 +114,8 @@
     private LinearLayoutManager linearManager;
     /**
      * Load-more gate. It is cleared when a page request or a full reload is sent and set again only
-     * by the product response (1029 or 1030), so pages and reloads run one at a time.
+     * when the page answers or the last section of the reload answers, so pages and reloads run
+     * one at a time.
      */
     private boolean isloading=true;
     private String aisActivity;
@@ -125,7 +127,29 @@
      * request; user_isvip comes from the last product response.
      */
     private String itemid,user_isvip,storeid;
+    /**
+     * Section data of the reload in progress. startReload clears them, so a failed section shows
+     * nothing instead of what an earlier reload brought.
+     */
     private HomeAdvanceModel adv;
+    private List<BillBoardModel> billBoardData;
+    private List<SecondKillListModel> secondKillData;
+    private List<HomeStoreModel> storeData;
+    private List<ProductModel> productData;
+    /**
+     * Number of section requests a full reload sends: adverts, billboard, flash sale, stores and
+     * the first product page.
+     */
+    private static final int SECTION_COUNT=5;
+    /**
+     * Section answers the current reload still waits for; the rows are built when it reaches 0.
+     */
+    private int pendingSections;
+    /**
+     * Set when the store changes while a page or reload is in flight, so one fresh reload follows
+     * as soon as that load ends.
+     */
+    private boolean reloadPending;
     /**
      * Stays true until isShow gets past the myDialog check once; after that this instance never
      * asks for the alert advert again.
@@ -170,13 +194,13 @@
         lvData.setAdapter(homeAdapter);
         lvData.addOnScrollListener(scrollListener);
         initViewHeight();
-        // This dialog is cancelled only by the 1029 or 1030 case, at the end of the chain.
+        // This dialog is cancelled only when a load finishes, after the last section answers.
         loadingDialog.setShowMessage(false).builder().setCancelable(false).show();
         swipeLy.setColorSchemeResources(R.color.color_essential,R.color.pink,R.color.color_start);
         swipeLy.setOnRefreshListener(this);
-        // Starts the chain; isloading stays false until the product step answers.
-        requestAdv();
-        // A store change reruns the whole chain as a full reload. The listener is removed in
+        // Starts the reload; isloading stays false until every section has answered.
+        startReload();
+        // A store change reruns every section as a full reload. The listener is removed in
         // onDestroy.
         StoreManage.newInstance().setStoreManageListener(storeManageListener);
     }
@@ -184,9 +208,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Without this, a store change after destruction would still call requestAdv on this
-        // fragment.
+        // Without this, a store change after destruction would still reload this fragment.
         StoreManage.newInstance().clearStoreManageListener(storeManageListener);
+        // A late answer must not start a store reload that was waiting.
+        reloadPending=false;
     }
 
     @Override
@@ -205,7 +230,7 @@
         // to 1.
         refreshtype=1;
         pageNum=1;
-        requestAdv();
+        startReload();
     }
 
     private RecyclerView.OnScrollListener scrollListener=new RecyclerView.OnScrollListener() {
@@ -258,14 +283,31 @@
         return true;
     }
 
+    /**
+     * Sends all five section requests at once; the answers may come in any order and the rows are
+     * built only when the last one is in.
+     */
+    private void startReload() {
+        // Sections from the previous reload are dropped. Clearing isloading blocks load-more and
+        // refresh until the last section answers.
+        adv=null;
+        billBoardData=null;
+        secondKillData=null;
+        storeData=null;
+        productData=null;
+        pendingSections=SECTION_COUNT;
+        isloading=false;
+        requestAdv();
+        requestBillBoard();
+        secondKillList();
+        requestStore();
+        requestGoods();
+    }
+
     private void requestAdv() {
-        // A fresh list means sections from the previous reload are dropped. Clearing isloading
-        // blocks load-more and refresh until 1029 or 1030.
-        homePageModel=new ArrayList<>();
-        isloading=false;
         Map<String,String> params=new HashMap<>();
         Type type=new TypeToken<BasisBean<HomeAdvanceModel>>(){}.getType();
-        // 1009 is handled as success and 1010 as failure; both lead to requestBillBoard.
+        // 1009 is handled as success and 1010 as failure; both count as one answered section.
         netPresenter.postRequest("advance/home",params,type,1009,1010);
     }
     /***
@@ -293,7 +335,7 @@
     }
 
     /**
-     * Used both as the last link of the chain and for load-more; isHome is always 1 and pageNum is
+     * Used both as one section of a full reload and for load-more; isHome is always 1 and pageNum is
      * sent as text.
      */
     private void requestGoods() {
@@ -317,58 +359,54 @@
                 case 1009://banner 与楼层广告
                     if (msg.obj!=null){
                         BasisBean<HomeAdvanceModel> addObj= (BasisBean<HomeAdvanceModel>) msg.obj;
-                        // Kept in adv because addAdvance needs both the adverts and the billboard,
-                        // and it runs only in the 1033 case.
+                        // Kept until every section has answered; addAdvance also needs the
+                        // billboard.
                         adv=addObj.getData();
                     }
-                    requestBillBoard();
-                    break;
-
-                // Failure codes still move the chain on, so one failed section does not stop the
-                // later ones.
+                    sectionAnswered();
+                    break;
+
+                // Failure codes still count as answered, so one failed section does not keep the
+                // others from showing.
                 case 1010:
-                    requestBillBoard();
+                    sectionAnswered();
                     break;
 
                 case 1033://公告
                     if (msg.obj!=null){
                         BasisBean<List<BillBoardModel>> billObj= (BasisBean<List<BillBoardModel>>) msg.obj;
-                        // Banner, guide, billboard and gold rows are all added here, so a 1034
-                        // answer leaves out the advert rows as well.
-                        addAdvance(adv,billObj.getData());
-                    }
-                    secondKillList();//秒杀
+                        billBoardData=billObj.getData();
+                    }
+                    sectionAnswered();
                     break;
 
                 case 1034:
-                    secondKillList();//秒杀
+                    sectionAnswered();
                     break;
 
                 case 1097://秒杀
                     if (msg.obj!=null){
                         BasisBean<List<SecondKillListModel>> seckill= (BasisBean<List<SecondKillListModel>>) msg.obj;
-                        addSnapUp(seckill.getData());
-                    }
-                    // Stores come after flash-sale rows, so the row order follows the request
-                    // order.
-                    requestStore();
+                        secondKillData=seckill.getData();
+                    }
+                    sectionAnswered();
                     break;
 
                 case 1098://秒杀
-                    requestStore();
+                    sectionAnswered();
                     break;
 
 
                 case 1031://门店
                     if (msg.obj!=null){
                         BasisBean<List<HomeStoreModel>> addObj= (BasisBean<List<HomeStoreModel>>) msg.obj;
-                        addStore(addObj.getData());
-                    }
-                    requestGoods();
+                        storeData=addObj.getData();
+                    }
+                    sectionAnswered();
                     break;
 
                 case 1032:
-                    requestGoods();
+                    sectionAnswered();
                     break;
 
                 case 1029://商品
@@ -377,11 +415,11 @@
                         // The extension field is kept as user_isvip and passed to the next
                         // add-to-cart popup.
                         user_isvip=addObj.getExtention();
-                        // On a rebuild, the products join homePageModel; on a page load they go
-                        // straight to the adapter, and an empty page turns the adapter's loading
-                        // state off.
+                        // On a rebuild, the products wait for the other sections; on a page load
+                        // they go straight to the adapter, and an empty page turns the adapter's
+                        // loading state off.
                         if (refreshtype==1){
-                            addProductData(addObj.getData());
+                            productData=addObj.getData();
                         }else if(refreshtype==2){
                             if (addObj.getData()==null||addObj.getData().size()==0){
                                 homeAdapter.setLoading(false);
@@ -391,35 +429,21 @@
                         }
                     }
                     if (refreshtype==1){
-                        // Only a full rebuild replaces the adapter's data; page loads have already
-                        // appended theirs.
-                        homeAdapter.refreshData(homePageModel);
-                    }
-                    // The swipe view can be nulled by unbinding before a late response arrives.
-                    if(swipeLy!=null){
-                        swipeLy.setRefreshing(false);
-                    }
-                    loadingDialog.cancle();
-                    // Re-opens load-more and pull-to-refresh.
-                    isloading=true;
-                    // Runs after every product answer, but isAdvDialog lets it request the advert
-                    // only once.
-                    isShow();
+                        // On a rebuild the first page is one section among five.
+                        sectionAnswered();
+                    }else {
+                        finishLoading();
+                    }
                     break;
                 case 1030:
-                    // A failed rebuild still shows the sections gathered so far. A failed page
-                    // only rolls pageNum back.
+                    // A failed rebuild still shows the other sections. A failed page only rolls
+                    // pageNum back.
                     if (refreshtype==1){
-                        homeAdapter.refreshData(homePageModel);
-                    }else if (refreshtype==2){
+                        sectionAnswered();
+                    }else {
                         pageNum--;
-                    }
-                    if(swipeLy!=null){
-                        swipeLy.setRefreshing(false);
-                    }
-                    loadingDialog.cancle();
-                    isloading=true;
-                    isShow();
+                        finishLoading();
+                    }
                     break;
 
                 case 1037://加入购物车
@@ -465,6 +489,49 @@
             }
         }
     };
+    /**
+     * Counts one section answer of a full reload. The last one builds the rows in fixed order,
+     * whatever order the answers came in, and hands them to the adapter.
+     */
+    private void sectionAnswered() {
+        // A reload code arriving outside a reload must not rebuild the list a second time.
+        if (pendingSections<=0){
+            return;
+        }
+        pendingSections--;
+        if (pendingSections>0){
+            return;
+        }
+        homePageModel=new ArrayList<>();
+        // Banner, guide, billboard and gold rows come first, whichever of adverts and billboard
+        // came back; then flash sale, stores and products.
+        addAdvance(adv,billBoardData);
+        addSnapUp(secondKillData);
+        addStore(storeData);
+        addProductData(productData);
+        homeAdapter.refreshData(homePageModel);
+        finishLoading();
+    }
+
+    /**
+     * Ends a page load or a full reload: stops the spinner and the dialog, reopens load-more and
+     * pull-to-refresh, and runs a reload that a store change asked for meanwhile.
+     */
+    private void finishLoading() {
+        // The swipe view can be nulled by unbinding before a late response arrives.
+        if(swipeLy!=null){
+            swipeLy.setRefreshing(false);
+        }
+        loadingDialog.cancle();
+        isloading=true;
+        // Runs after every finished load, but isAdvDialog lets it request the advert only once.
+        isShow();
+        if (reloadPending){
+            reloadPending=false;
+            reloadForStore();
+        }
+    }
+
     /***
      * 秒杀列表
      * @param addObj
@@ -618,7 +685,7 @@
     }
 
     private void isShow() {
-        // While the activity's dialog is up, isAdvDialog stays true, so the next product answer
+        // While the activity's dialog is up, isAdvDialog stays true, so the next finished load
         // tries again.
         if (activity.myDialog!=null&&activity.myDialog.isShowing()){
             return;
@@ -661,16 +728,25 @@
         });
     }
 
+    private void reloadForStore() {
+        // Same reset as pull-to-refresh, but it turns on the adapter's loading state first.
+        homeAdapter.setLoading(true);
+        refreshtype=1;
+        pageNum=1;
+        startReload();
+    }
+
     //监听门店变化
     private StoreManage.StoreManageListener storeManageListener=new StoreManage.StoreManageListener() {
         @Override
         public void onRefresh(MyShopModel childShop) {
-            // Same reset as pull-to-refresh, but without the isloading check, and it turns on the
-            // adapter's loading state first.
-            homeAdapter.setLoading(true);
-            refreshtype=1;
-            pageNum=1;
-            requestAdv();
+            // A page or reload in flight would mix its answers into this one, so the reload waits
+            // for it to end; several changes meanwhile lead to a single reload.
+            if (!isloading){
+                reloadPending=true;
+                return;
+            }
+            reloadForStore();
         }
     };
 }
